The city picker reads its whole list from the local database on the main thread inside onCreate. While that query runs, the window cannot draw or respond. If the query comes back with no rows, the user sees a bare prompt over an empty list. If it throws, the app crashes.

The picker should open at once and show that the list is loading. It should then fill the list, or say plainly that there are no cities, or say that loading failed and let the user tap to try again. The result returned to the caller must not change.

Today onCreate does everything in one pass. It sets the no-title window feature, inflates the layout, writes the fixed prompt into TextView_title, configures the RecyclerView and the close button, and then calls MyApp.db.getOstan2() directly. The returned list is stored in MyApp.ostanList and handed to a new OstanAdapter, and myContext is set last. The database call sits on the main thread in the middle of activity creation. Nothing is drawn until it returns, and a slow query shows up as a frozen or blank window.

There are two other holes. The first is an empty result. The adapter is bound to an empty list and the title still asks the user to choose a city, with nothing to choose from. The second is an exception from getOstan2. It propagates out of onCreate and lands in the default uncaught handler that onCreate installs a few lines earlier. That handler reports it to FirebaseCrash and passes it to MyApp.PassOnCrash, so the process goes down over a problem that may be temporary.

I want the query off the main thread, and I want the single title line to carry the state. The layout has only TextView_title, the list and the close button that I can rely on. Adding a progress bar or an empty-state view would mean layout changes outside this class, so I reuse the title. It shows a loading message while the query runs, the usual prompt once rows arrive, a "no city found" message for an empty result, and a failure message that retries when tapped. The four texts become named constants, so the prompt string lives in one place instead of being inlined in onCreate.

I could move the query into an AsyncTask, which is the other obvious tool. But I would have to name the element type of the list in its generics, and this class never names it; it just passes whatever getOstan2 returns. A plain Thread that assigns MyApp.ostanList and then posts back through runOnUiThread needs no type at all. It also keeps the statement that fills the shared list exactly as it is. The post gives the main thread a happens-before view of that assignment, so the adapter is built from the same list other code reads. That was the point of the old comment, and I keep it in the reworded one.

The loading code goes into a private method, loadOstan, so the retry tap can call it again. It returns early if a load is already running, which stops repeated taps from starting parallel queries. It clears the failure flag and sets the loading text. The worker catches Exception around getOstan2 and passes either null or the failure to a second method on the main thread. That method clears the loading flag first. Then it returns if isFinishing() is true, because onStop calls done(), which calls finish(). If the user switches away during the load, the activity is already closing and binding an adapter would be pointless. On failure it reports the throwable through FirebaseCrash.report, the same reporting path this file already uses, sets the failure flag and shows the retry text. On success it builds the adapter, sets it on ls1, and picks the empty or prompt title from adapter.getItemCount(). That count comes from RecyclerView.Adapter, which OstanAdapter must extend since setAdapter accepts it.

The title gets its click listener right after setContentView. The listener only acts when loadFailed is set, so tapping the title in the normal state does nothing, as it does today. A TextView field holds the title because three places now write to it. I call it titleView rather than title to keep it clearly apart from Activity's own title methods.

Some things stay as they are. done() still finishes with RESULT_OK and an empty intent, onStop still calls it, and the close button still calls it. The caller in the weather screen starts this activity with an intent and receives the same result as before. The static Done() that MyApp calls while active is true still finishes through myContext, and myContext is still assigned as the last statement of onCreate. So the comment about Done before that point still holds. The activity itself starts as quickly as before, or faster, so the test that waits up to five seconds for SelectOstan to appear keeps working.

One visible difference is that the adapter field is null until the load completes. Nothing in this class reads it before then. Whether OstanAdapter or another class reaches back into SelectOstan.adapter still has to be checked; I expect not, since the adapter gets its list and RecyclerView through its constructor. The uncaught-exception handler is unchanged. It still covers Errors thrown on the worker, since I only catch Exception there.

Take a table with a few dozen rows. Today onCreate blocks until they are read, then shows the prompt above the filled list. With the change, the window appears immediately with "در حال بارگذاری فهرست شهرها..." in the title. When the worker posts back, the same rows are bound and the title returns to "شهر مورد نظر خود را انتخاب نمایید". With zero rows, today the prompt sits over nothing. Now getItemCount() returns 0 and the title reads "شهری برای نمایش یافت نشد". With a failing query, today the app goes through the crash handler. Now the title reads the failure text, and one tap runs loadOstan again.

A few edge cases remain. If the user presses close during the load, done() finishes the activity. The worker still completes and writes MyApp.ostanList, as the old code did, and the main-thread callback sees isFinishing() and stops. If the activity is destroyed and recreated, for example on rotation, each instance starts its own load. The old instance's callback is dropped for the same reason, and the new one binds its own adapter. The worker thread holds a reference to the activity only for the length of the query, which is acceptable for a single local read.

Two comments need updating. The class header described onCreate as loading the rows itself, so I rewrite it to describe the background load and the three title states. The onStop doc gets a sentence saying a stop during loading also closes the screen and the pending rows are not bound, so no one later expects an in-flight load to survive.

A test should pin down four things. The title must move from the loading text to the prompt once rows exist. The empty-database case must show the no-city text with an empty list. A tap on the title in the failure state must start a new load and end in the prompt when the database recovers. Leaving the screen before the load finishes must still return RESULT_OK and never attach an adapter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a city from a list shown in a title-less window. onCreate loads rows from
- * MyApp.db.getOstan2 into the shared MyApp.ostanList and binds them through OstanAdapter. The
+ * Lets the user pick a city from a list shown in a title-less window. onCreate starts reading rows
+ * from MyApp.db.getOstan2 on a worker thread into the shared MyApp.ostanList. While that runs the
+ * title shows a loading message; once it finishes the rows are bound through OstanAdapter, or the
+ * title reports an empty list, or a failure that is retried by tapping the title. The
  * close button and onStop both go through done, which finishes with RESULT_OK and an empty intent.
  * The caller therefore gets the same result however the screen is left.
  */
@@ -33,6 +35,15 @@
 
     int type;
 
+    private static final String TITLE_SELECT = "شهر مورد نظر خود را انتخاب نمایید";
+    private static final String TITLE_LOADING = "در حال بارگذاری فهرست شهرها...";
+    private static final String TITLE_EMPTY = "شهری برای نمایش یافت نشد";
+    private static final String TITLE_FAILED = "بارگذاری فهرست شهرها انجام نشد، برای تلاش دوباره لمس کنید";
+
+    private TextView titleView;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+
     public static void Done() {
         ((Activity) myContext).finish();
     }
@@ -57,7 +68,15 @@
         // after.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ly_selectostan);
-        ((TextView) findViewById(R.id.TextView_title)).setText("شهر مورد نظر خود را انتخاب نمایید");
+        titleView = (TextView) findViewById(R.id.TextView_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOstan();
+                }
+            }
+        });
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -82,14 +101,39 @@
                 done();
             }
         });
-        // Stored in MyApp.ostanList as well as handed to the adapter, so other code reads the same
-        // list the adapter shows.
-        MyApp.ostanList = MyApp.db.getOstan2();
-        adapter = new OstanAdapter(this, MyApp.ostanList, ls1);
-        ls1.setAdapter(adapter);
+        // Read on a worker thread so a slow query does not hold up the window; the rows still go
+        // into MyApp.ostanList and the adapter is built from that same list once they arrive.
+        loadOstan();
 
         // Set at the end of onCreate; a Done call before this point acts on an earlier instance.
         myContext = this;
+    }
+
+    private void loadOstan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleView.setText(TITLE_LOADING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    MyApp.ostanList = MyApp.db.getOstan2();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Throwable error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOstanLoaded(error);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -104,9 +148,26 @@
 
 
 
+    private void onOstanLoaded(Throwable error) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            FirebaseCrash.report(error);
+            loadFailed = true;
+            titleView.setText(TITLE_FAILED);
+            return;
+        }
+        adapter = new OstanAdapter(this, MyApp.ostanList, ls1);
+        ls1.setAdapter(adapter);
+        titleView.setText(adapter.getItemCount() == 0 ? TITLE_EMPTY : TITLE_SELECT);
+    }
+
     /**
      * Any stop, such as switching to another app, closes this screen with RESULT_OK instead of
-     * leaving it in the back stack.
+     * leaving it in the back stack. A stop while the list is still loading closes it as well, and
+     * the rows that arrive afterwards are not bound.
      */
     @Override
     public void onStop() {
